A caller that asks for circle info hears back only when the request succeeds. If the send is refused, the task fails, the server answers with an error code, or the reply holds no usable circle info, the caller is told nothing and cannot tell a slow request from a dead one. Let callers that want it be told once that no circle info is coming, with enough detail to separate a failed task, a bad return code and an unusable reply. Existing callers must compile unchanged and keep getting exactly what they get today.

The contract of circle info is one-sided today. `CircleInfoCallback` has a single method, `onCircleInfo`, and its comment says it is invoked only after a reply that parses successfully. The comment on `requestCircleInfo` admits the other half: `onWUPTaskFail` and `notifyFeedsVideoFail` have no branch for type 3, so a failed send or a failed task never reaches the callback. A screen waiting for a circle name and icon has no moment at which it can stop waiting.

The list requests in the same class do better. For types 1 and 2, `onWUPTaskFail` checks for an observer and reports to it, and `notifyFeedsVideoFail` is documented as mirroring that branch. So failure reporting is already part of what this helper does, and circle info is the request kind that was left out. I want to close that gap where the failures already arrive, without building a second route.

There are four places where a type 3 request can end quietly. `onWUPTaskFail` falls through its chain of type checks. `onWUPTaskSuccess` returns early when the response is null, after writing an event. `notifyFeedsVideoFail` only looks at types 2 and 1. And `doGetCircleInfoComplete` does nothing when `rspBody` stays null. If I cover only the first, a caller still hangs on the other three, so the feature is only worth having if all four report.

The obvious move is a second method on `CircleInfoCallback`, but that breaks implementers. The comment controller of the video feed implements that interface and passes itself to `requestCircleInfo`, so a new abstract method would stop it compiling. A default method would avoid that, but it needs a newer language level than I can assume for this Android code, which still spells out its generic type arguments in full.

Calling `onCircleInfo(null, null)` on failure would need no new type, and it resembles how the list observer receives null. I reject it because it changes what today's implementers get: they are promised a call only after a parsed reply and may well use the name directly. It is also ambiguous, since `circleName` and `circleIcon` are passed on without a check and a good reply could carry null in both.

So I add a nested interface, `CircleInfoResultCallback`, that extends `CircleInfoCallback` and adds `onCircleInfoFail(int reason)`. A caller opts in by implementing the wider type. The signature of `requestCircleInfo` stays as it is, because the new type is also a `CircleInfoCallback`, and the bound object can be recognised with `instanceof`, exactly as `doGetCircleInfoComplete` already recognises the plain one.

The reason is worth passing because the cases call for different reactions. A refused send or a failed task may work on a second try, while a reply whose return code is 0 but which carries no circle info probably will not. I use three int constants on the new interface: `FAIL_TASK`, `FAIL_RETURN_CODE` and `FAIL_BODY`. I leave the raw server code out, since it would mean something for only one of the three and could itself be absent.

All four places go through one small private method, `notifyCircleInfoFail`, which reads the bound object and calls it only if it is a `CircleInfoResultCallback`. That keeps the opt-in test in a single spot. A plain callback, or a null one, fails the `instanceof` check and nothing happens, which is the silence such callers have now. The success side keeps its own check and its own call, so `onCircleInfo` gets the same two values as before.

Take a request whose task fails, with type 3 and a bound `CircleInfoResultCallback`. Under the present lines `onWUPTaskFail` finds no matching type, since its last branch asks for 2 or 1, and it returns without a call. Under the new lines the type 3 branch runs and the callback receives `onCircleInfoFail(1)`. With a plain `CircleInfoCallback` bound to the same request the branch is entered too, but the helper makes no call, so the visible result is still nothing.

Now take a reply that arrives with code 0 but without a `GetCircleInfoRsp`. Today `rspBody` is null, the whole block is skipped and the method ends. Afterwards the new `else` hands over `FAIL_BODY`, so the callback gets `onCircleInfoFail(3)`. If the reply does parse, with name "Cars" and icon "c.png", both versions call `onCircleInfo("Cars", "c.png")` and the failure method stays untouched, so one outcome never yields two calls.

The null branch of `onWUPTaskSuccess` needs some care. Its condition also covers a null request, but the event line inside it already calls `request.getType()`, so a null request throws there before my check is reached. I do not alter that behaviour here. Past that line the request is known to exist, so testing its type is safe. I report `FAIL_TASK` in this case, because without a response there is neither a code nor a body to blame.

Timing is the detail a caller could trip over. When the send is refused, the failure is handled at once on the calling thread, so `onCircleInfoFail` can run before `requestCircleInfo` returns. A caller that shows a spinner after making the request would then leave it up forever. I could post the call to another thread, but the list path does not do that and it would add a dependency, so I state the rule in the comments on both the method and the interface.

Several comments would become false and have to move with the code. The one on `requestCircleInfo` says failures never reach the callback, the one on `doGetCircleInfoComplete` says nothing is reported otherwise, and the one on `notifyFeedsVideoFail` describes only the list observer. I rewrite each to separate the plain callback from the wider one. The type byte, the request contents and the list and click-report branches need no change for this.

A test should drive the public entry points `onWUPTaskFail` and `onWUPTaskSuccess` with a type 3 request and a recording callback. It should pin reason 1 for a failed task and for a null response, reason 2 for a return code such as 5, and reason 3 for code 0 with no usable body, each exactly once and with no `onCircleInfo` call. The same inputs with a plain `CircleInfoCallback` should produce no call, and a good reply should produce only `onCircleInfo`. One more case should confirm that a failed type 2 request still reaches the list observer.

@@ -107,10 +107,40 @@
 
     /**
      * Passed as the bind object of a circle-info request and invoked only after a reply that
-     * parses successfully.
+     * parses successfully. A caller that must also learn that no circle info is coming passes a
+     * CircleInfoResultCallback instead.
      */
     public interface CircleInfoCallback {
         void onCircleInfo(String circleName, String circleIcon);
+    }
+
+    /**
+     * A CircleInfoCallback that is also told when a request ends without circle info. One outcome
+     * leads to either onCircleInfo or onCircleInfoFail, never to both.
+     */
+    public interface CircleInfoResultCallback extends CircleInfoCallback {
+        /**
+         * The send was refused, the task failed, or it ended without any response.
+         */
+        int FAIL_TASK = 1;
+
+        /**
+         * A response arrived, but its return code was missing or not 0.
+         */
+        int FAIL_RETURN_CODE = 2;
+
+        /**
+         * The return code was 0, but the response held no usable circle info.
+         */
+        int FAIL_BODY = 3;
+
+        /**
+         * Runs on the thread that delivers the failure. For a refused send that is the thread
+         * calling requestCircleInfo, before that call returns.
+         *
+         * @param reason one of FAIL_TASK, FAIL_RETURN_CODE and FAIL_BODY
+         */
+        void onCircleInfoFail(int reason);
     }
 
     /**
@@ -402,9 +432,12 @@
     }
 
     /**
-     * Sent as type 3 with the callback bound to the request. onWUPTaskFail and
-     * notifyFeedsVideoFail have no branch for type 3, so a failed send or a failed task never
-     * reaches the callback.
+     * Sent as type 3 with the callback bound to the request. A plain CircleInfoCallback hears only
+     * of success. A CircleInfoResultCallback also gets onCircleInfoFail when the send is refused,
+     * the task fails or the reply is unusable; a refused send is reported before this method
+     * returns.
+     *
+     * @param callback a CircleInfoCallback, or a CircleInfoResultCallback to hear of failures too
      */
     public void requestCircleInfo(String circleid,
             final CircleInfoCallback callback) {
@@ -440,8 +473,9 @@
     }
 
     /**
-     * The callback runs only when the reply parses as GetCircleInfoRsp and the bound object is a
-     * CircleInfoCallback; otherwise nothing is reported.
+     * onCircleInfo runs only when the reply parses as GetCircleInfoRsp and the bound object is a
+     * CircleInfoCallback. A reply that does not parse is reported as FAIL_BODY, which reaches only
+     * a CircleInfoResultCallback.
      */
     private void doGetCircleInfoComplete(WUPRequestBase request,
             WUPResponseBase response) {
@@ -457,6 +491,21 @@
                 CircleInfoCallback callback = (CircleInfoCallback) object;
                 callback.onCircleInfo(rspBody.circleName, rspBody.circleIcon);
             }
+        } else {
+            this.notifyCircleInfoFail(request,
+                    CircleInfoResultCallback.FAIL_BODY);
+        }
+    }
+
+    /**
+     * Tells the callback bound to a circle-info request that no info is coming. A plain
+     * CircleInfoCallback has no method for this and is left alone.
+     */
+    private void notifyCircleInfoFail(WUPRequestBase request, int reason) {
+        Object object = request.getBindObject();
+        if (object instanceof CircleInfoResultCallback) {
+            CircleInfoResultCallback callback = (CircleInfoResultCallback) object;
+            callback.onCircleInfoFail(reason);
         }
     }
 
@@ -486,6 +535,9 @@
                 }
             } catch (Throwable e) {
             }
+        } else if (request.getType() == 3) {
+            this.notifyCircleInfoFail(request,
+                    CircleInfoResultCallback.FAIL_TASK);
         } else if (request.getType() == 2
                 || request.getType() == 1) {
             if (this.feedsVideoObserver != null) {
@@ -505,6 +557,12 @@
             EventLogger.recordEvent("ListData",
                     this.getTaskTypeName(request.getType()),
                     "onWUPTaskSuccess[unknown1] : ", "", "feedsdev", -1);
+            // Without a response there is no code or body to judge, so this counts as a failed
+            // task.
+            if (request.getType() == 3) {
+                this.notifyCircleInfoFail(request,
+                        CircleInfoResultCallback.FAIL_TASK);
+            }
             return;
         }
         Integer returnCode = response.getReturnCode();
@@ -556,10 +614,16 @@
     }
 
     /**
-     * Mirrors the list branch of onWUPTaskFail: the observer gets null and true for a load-more
-     * request.
+     * Called when a response has no return code or one other than 0. Mirrors the list branch of
+     * onWUPTaskFail: the observer gets null and true for a load-more request. A circle-info
+     * request is reported to its own callback as FAIL_RETURN_CODE instead.
      */
     private void notifyFeedsVideoFail(WUPRequestBase request) {
+        if (request.getType() == 3) {
+            this.notifyCircleInfoFail(request,
+                    CircleInfoResultCallback.FAIL_RETURN_CODE);
+            return;
+        }
         if (request.getType() == 2
                 || request.getType() == 1) {
             if (this.feedsVideoObserver != null) {
